Code that hands collected values to ProfileSender never learns what became of them. A response that did not succeed, a query string or signature that could not be built, and a body that could not be compressed all end inside the class, at best in the log. Whoever creates a sender should be able, if they wish, to be told how each send ended, which of these cases it was, and which map it concerned, so the values can be kept or offered again. Calls ignored for lack of a config or data stay unreported. Senders created as today, the requests and the log messages must not change.

sendData returns void, and everything it finds out about a send stays inside it. If RequestEncoder.buildQuery gives null, it logs missingDataMessage and returns. If the signature step fails, it logs signatureErrorMessage and returns. If compressQuery gives null, it ends with no log entry about that failure. Once a request is made, the result arrives later in onComplete, which logs a failed response and returns true either way. A caller that wants to hold on to its values until they have arrived has nothing to act on, because all of these endings look the same from outside.

The obvious small step is to let sendData return a boolean. That does not work here: the method carries @Override, so its signature belongs to the interface, and the most interesting answer does not exist yet when the method returns. The response is only known in onComplete. Returning true from sendData could only mean that a request was started, which is a weak promise and easy to misread as delivery.

Changing what onComplete returns is also tempting, since it gives true for successes and failures alike. But that value goes to the connections library, and what the library does with false is something I would still have to check. It would not tell our own caller anything anyway. I leave the return value alone and treat this purely as a matter of informing whoever created the sender.

So I go for an optional listener given at construction, with one method that receives an outcome and the map that was passed to sendData. Passing the map matters because sends can overlap: two calls may be waiting for their responses at once, and an outcome alone would not say which values it belongs to. It is the caller's own map and not a copy, so a caller that keeps changing it sees the changed contents, and the interface comment has to say so.

The outcome is an enum with five values. NOT_ENCODED, NOT_SIGNED and NOT_COMPRESSED cover the three ways a send stops before any request is made. DELIVERED and REFUSED follow responseCode.succeeded(). I keep the three early ones apart because they probably call for different reactions: a map that cannot be turned into a query string is unlikely to do better next time, while a refused request may well be worth repeating. Repeating it is the caller's decision, and I do not add any retry here.

Two examples show the difference. Take a map with the single entry a=1 and a response for which succeeded() is false. At present the error line made of errorPrefix and the response code is logged, onComplete returns true, and the caller hears nothing. With the listener, the same line is logged, then the listener gets REFUSED with that map, and true is still returned. Now take the same map when compressQuery gives null. At present the call ends with only the earlier debug line logged; afterwards the listener gets NOT_COMPRESSED before sendData returns, and there is still no log entry about the failure.

Calls that have nothing to do remain silent. A null config, a null map or an empty map returns at the top of sendData, and I report no outcome for them, because no send was attempted. The null config case is the debatable one, as real values are then dropped. Still, the field's own comment already describes that as a sender that does nothing, and its creator knows what it passed in. I extend the comment on that guard so the silence is stated and not left to be discovered.

Timing and threads need a word in the interface comment. The three early outcomes arrive on the calling thread, inside sendData. The other two arrive from onComplete, on whichever thread the connections library uses, probably not the caller's. For that reason the listener is a final field set in the constructor and not something a setter can swap while a response is pending. A listener that throws would throw out of sendData or out of the library's callback, so the comment asks it not to. I prefer that to swallowing its exceptions, which would hide mistakes in the caller's code.

Existing users keep working. The one-argument constructor stays and passes null for the listener, and the helper that reports an outcome does nothing in that case. ProfilingConfig and RequestEncoder rely on the static hashSeed, which I have no reason to touch. The only new work on the old path is a null check, plus keeping the result of succeeded() in a local so that it is asked once.

Tests should pin one outcome per ending, each with the same map instance that was passed in: a successful response gives DELIVERED, a failed one gives REFUSED, and each of the three null results gives its own value with no request made. An empty map should give no call to the listener. A sender built with the one-argument constructor should go through a failed response without an exception, and onComplete should return true with and without a listener.

@@ -108,11 +108,41 @@
 	 */
 	private ProfilingConfig profile;
 
+	/**
+	 * May be null; outcomes are then reported to nobody.
+	 */
+	private final DeliveryListener listener;
+
+	/**
+	 * How one send ended. The three NOT_ values mean that no request was made; the other two tell
+	 * whether the response to the request succeeded.
+	 */
+	enum DeliveryOutcome
+	{
+		NOT_ENCODED,
+		NOT_SIGNED,
+		NOT_COMPRESSED,
+		DELIVERED,
+		REFUSED
+	}
+
+	/**
+	 * Told how each attempted send ended. The NOT_ outcomes arrive before sendData returns, the
+	 * others on the thread that completes the request. Implementations should not throw.
+	 */
+	interface DeliveryListener
+	{
+		/**
+		 * profileData is the map that was passed to sendData, not a copy of it.
+		 */
+		void onOutcome(DeliveryOutcome outcome, Map<String, String> profileData);
+	}
+
     @Override
 	public void sendData(Map<String, String> profileData)
 	{
 		// A null config, a null map or an empty map ends the call before any logging or network
-		// work.
+		// work. Nothing was attempted then, so no outcome is reported either.
 		if ((profile == null) || (profileData == null) || profileData.isEmpty())
 		{
 			return;
@@ -191,6 +221,7 @@
 		if (encoded == null)
 		{
 			DeviceLog.JvmLog.logError(logTag, missingDataMessage.intern());
+			reportOutcome(DeliveryOutcome.NOT_ENCODED, profileData);
 			return;
 		}
 
@@ -207,6 +238,7 @@
 		if (xorEncoded == null)
 		{
 			DeviceLog.JvmLog.logError(logTag, signatureErrorMessage.intern());
+			reportOutcome(DeliveryOutcome.NOT_SIGNED, profileData);
 			return;
 		}
 
@@ -217,9 +249,12 @@
 		headers.put(signatureKey.intern(), xorEncoded);
 		byte[] content = RequestEncoder.compressQuery(headers, true);
 
-		// When compression gives null the method ends without logging and without sending
-		// anything.
-		if (!(content == null))
+		// When compression gives null nothing is logged or sent; only the listener is told.
+		if (content == null)
+		{
+			reportOutcome(DeliveryOutcome.NOT_COMPRESSED, profileData);
+		}
+		else
 		{
 			// This is the config's own hosts map, not a copy: the three headers stay in it after
 			// the call, and each call overwrites the content length with the new body size.
@@ -250,11 +285,14 @@
 				{
 					// Only a failed response is logged, as errorPrefix followed by the response
 					// code's text; a success leaves no log entry.
-					if (!responseCode.succeeded())
+					boolean delivered = responseCode.succeeded();
+					if (!delivered)
 					{
 						DeviceLog.JvmLog.logError(logTag, new StringBuilder(errorPrefix.intern()).append(responseCode).toString());
 					}
 
+					reportOutcome(delivered ? DeliveryOutcome.DELIVERED : DeliveryOutcome.REFUSED, profileData);
+
 					// Returns true for both successful and failed responses.
 					return true;
 				}
@@ -267,7 +305,24 @@
 	 */
 	public ProfileSender(ProfilingConfig profile)
 	{
+		this(profile, null);
+	}
+
+	/**
+	 * As above, and also tells the listener how each attempted send ended; it may be null.
+	 */
+	public ProfileSender(ProfilingConfig profile, DeliveryListener listener)
+	{
 		this.profile = profile;
+		this.listener = listener;
+	}
+
+	private void reportOutcome(DeliveryOutcome outcome, Map<String, String> profileData)
+	{
+		if (listener != null)
+		{
+			listener.onOutcome(outcome, profileData);
+		}
 	}
 
     /**
